The exam history list can only be extended by pulling up at the bottom to load the next page. Once pages are loaded there is no way to bring the list up to date, for example after another exam has finished, without leaving the screen and opening it again. Pulling down at the top should reload the history from the first page and replace the rows shown, with the count updated to match. A failed reload should leave the loaded rows and paging position as they were, and loading more by pulling up should keep working as today.

Today the list is paged forward only. When the first non-empty reply arrives, `onResultReceived` builds the adapter and sets the pull mode to `PullToRefreshBase.Mode.PULL_FROM_END`. Its `OnRefreshListener` only knows one direction: it raises `mCurrentPageNo` and calls `findExamList()`, or shows "没有更多数据了" once `mCurrentPageNo` equals `mTotalPages`. Every successful reply is appended to `mlistInfo` with `addAll`. Nothing ever clears `mlistInfo` or puts the counter back to 1. So the rows on screen are fixed at whatever the service returned when each page was first fetched.

The pull-to-refresh library already supports both gestures. `Mode.BOTH` enables pulling at the top as well as the bottom, and `OnRefreshListener2` gives separate callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. Using that pair keeps the existing pull-up logic untouched inside `onPullUpToRefresh`, and gives the reload its own entry point. That is cleaner than keeping the single `onRefresh` and asking the view which end is refreshing.

The harder question is what a reload does to the shared state. The simplest approach would be to set `mCurrentPageNo` to 1 and call `findExamList()`. But if that request returns SYSTEM_ERR, the existing failure branch would decrement the counter to 0. The list would still hold every page loaded so far, and the next pull-up would ask for page 1 again and append duplicates. So the reload must not touch `mCurrentPageNo` until it succeeds.

To allow that, `findExamList` takes the page to ask for as an argument and writes it as `current_page_no`. `initData` passes `mCurrentPageNo`, which is still 1. The pull-up path raises the counter and passes it, exactly as before. The pull-down path passes 1 and sets a new `mIsReloading` flag. On a successful reply with the flag set, `onResultReceived` clears the flag, clears `mlistInfo` and sets `mCurrentPageNo` to 1 before the usual `addAll`. Because the adapter holds the same list object, the existing `notifyDataSetChanged` call redraws it. `mtvHisCnt` already shows `mlistInfo.size()`, so the count follows naturally. `mTotalPages` is already refreshed from every reply, so the end-of-data check uses the reload's page total. A SYSTEM_ERR reply while reloading takes a new branch ahead of the existing one. It only clears the flag and ends the pull indicator, so the rows and counter stay as they were. The `total_pages` item still sends `mTotalPages` unchanged, so the request keeps the same four keys and format the service expects.

Consider an example. Three pages are loaded, `mCurrentPageNo` is 3, `mTotalPages` is 3, and say 30 rows are shown. Today a pull-down at the top does nothing, because only the end is enabled. A pull-up only shows the no-more-data message after 1000 ms. With the change, the pull-down sends `current_page_no` "1" and `total_pages` "3". Suppose page 1 comes back with 10 rows and `totalPageNo` 4. The list then holds those 10 rows, the count reads 10, `mCurrentPageNo` is 1 and `mTotalPages` is 4. The next pull-up asks for page 2 and appends it, as it would have on first entry.

There is one edge case to handle. A reload might find that the course now has no history at all. Then `mlistInfo` is empty after the clear, and the reply reaches the existing last branch, which shows `resData.noData` and hides the list. That branch never called `onRefreshComplete`, because before this change it could only be reached by the very first response, where nothing was refreshing. Now it has to end the pull indicator, so I call `onRefreshComplete` there too. On the first response that call is harmless, since the view is not refreshing.

The listener is only installed once, when `mIsListInited` goes false. Before that, the list has no pull mode set by this code, so a reload cannot start before there is a list. The library does not start a second refresh while one is in progress, so a pull-down and a pull-up should not overlap. That means one flag is enough to tell which kind of reply is arriving. This is probably so of the library's refreshing state, but it is worth keeping in mind.

Several comments become false and need mending:
- The header says results are always appended and that loading is pull-from-end only.
- The `mCurrentPageNo` and `mlistInfo` javadocs describe a counter that only moves with fetches and a list that only grows.
- The empty-branch comment claims it happens only on the first response because `mlistInfo` only grows.
- The SYSTEM_ERR comment refers to a single final else-if branch, but there are now two.

Callers are unaffected. `LY0062Release` starts this activity with an intent, and its test starts the same class. The initial fetch, the intent extras and the first-page behaviour stay the same. `findExamList` is private, so changing its signature reaches no other file.

A test should pin down the following:
- After a pull-up and then a pull-down reload, `mlistInfo` holds only the reload's rows and the count text matches.
- A SYSTEM_ERR reply to a reload leaves the row count and `mCurrentPageNo` unchanged. It does not decrement the counter the way a failed pull-up does.
- The request for a reload carries `current_page_no` "1".
- A reload answered with an empty page shows the no-data text and ends refreshing.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's exam history page by page. findExamList posts the page counters, the courseId
  * extra and a fixed startStats of "2" to exam/CozExam.examHisList. onResultReceived appends each
- * returned page to mlistInfo. The first non-empty page builds the ExamListAdapter and turns on
- * pull-from-end loading. Each later pull raises mCurrentPageNo and fetches again until it equals
- * mTotalPages. Tapping an exam opens LY0062ExamHisDetail with that exam's examId. mlistInfo, the
+ * returned page to mlistInfo, or replaces its rows when the reply answers a pull-down reload. The
+ * first non-empty page builds the ExamListAdapter and turns on pulling from both ends. Each pull-up
+ * raises mCurrentPageNo and fetches again until it equals mTotalPages; a pull-down fetches page 1
+ * again. Tapping an exam opens LY0062ExamHisDetail with that exam's examId. mlistInfo, the
  * page counters and mIsListInited are shared between the fetch, the result callback and the
  * refresh listener.
  */
@@ -67,12 +68,18 @@
     private int                             mTotalPages = 0;              //页面数量
     /**
      * Counts from 1. It is raised before each extra fetch and lowered again if that fetch returns
-     * SYSTEM_ERR.
+     * SYSTEM_ERR. A successful pull-down reload sets it back to 1.
      */
     private int                             mCurrentPageNo = 1;           //当前页面数量
     /**
+     * True while a pull-down reload of page 1 is in flight. Its reply replaces the rows instead of
+     * being appended, and a failed reload leaves the rows and mCurrentPageNo alone.
+     */
+    private boolean                         mIsReloading = false;         //是否正在重新加载
+    /**
      * Grows with every page and is the same list the adapter holds. Appending to it and then
-     * calling notifyDataSetChanged is enough to show new rows.
+     * calling notifyDataSetChanged is enough to show new rows. A successful reload clears it
+     * first, so it then holds page 1 only.
      */
     private List<Ly0062ExamDto>             mlistInfo = new ArrayList<>();
     private ListView                        mListView;
@@ -108,18 +115,20 @@
         mIsListInited = true;                        // 列表未初始化过
 
         // 查询考试主列表
-        findExamList();
+        findExamList(mCurrentPageNo);
     }
 
 
     /**
      * 查询考试列表
-     */
-    private void findExamList() {
+     *
+     * @param pageNo 要查询的页数
+     */
+    private void findExamList(int pageNo) {
         // Sent before every request. total_pages is "0" on the first call, because no response has
-        // set mTotalPages yet.
+        // set mTotalPages yet. The page sent is the one asked for, which is 1 for a reload.
         super.setJSONObjectItem(param,"total_pages",String.valueOf(mTotalPages));         //总页数
-        super.setJSONObjectItem(param,"current_page_no",String.valueOf(mCurrentPageNo));  //现在的页数
+        super.setJSONObjectItem(param,"current_page_no",String.valueOf(pageNo));          //现在的页数
         super.setJSONObjectItem(param,"courseId",getIntent().getStringExtra("courseId")); //新建考试的课程ID
         super.setJSONObjectItem(param,"startStats","2");                                  //开始状态:已开始
         WebServiceTool webServiceTool = new WebServiceTool(this, param,
@@ -183,14 +192,21 @@
      */
 
     @Override public void onResultReceived(String result, String actionName) {
-        // A SYSTEM_ERR reply, in any letter case, goes to the final else-if branch instead of
-        // being parsed.
+        // A SYSTEM_ERR reply, in any letter case, goes to the else-if branches at the end instead
+        // of being parsed.
         if (!StringUtil.isEqualsIgnoreCase(result, "SYSTEM_ERR")) {
             Ly0062ExamListPageDto resData = (Ly0062ExamListPageDto) WSHelper.
                     getResData(result, new TypeToken<Ly0062ExamListPageDto>() {}.getType());
             // Refreshed on every page, so the end-of-data check uses the latest count from the
             // service.
             mTotalPages = resData.totalPageNo;
+            // A reload answers page 1 again, so the rows loaded so far are dropped before it is
+            // added and the counter goes back to the first page.
+            if (mIsReloading) {
+                mIsReloading = false;
+                mlistInfo.clear();
+                mCurrentPageNo = 1;
+            }
             if(resData.detailDtoList!=null){
                 mlistInfo.addAll(resData.detailDtoList);
             }
@@ -213,18 +229,26 @@
                     // 设置上拉加载
                     mListView =  mlvExam.getRefreshableView() ;
                     mListView.setAdapter(mAdapter);
-                    // PULL_FROM_END turns on only the pull-up gesture at the bottom, and that
-                    // gesture triggers the next page.
-                    mlvExam.setMode( PullToRefreshBase.Mode.PULL_FROM_END);
-                    mlvExam.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    // BOTH turns on the pull-up gesture at the bottom, which triggers the next
+                    // page, and the pull-down gesture at the top, which reloads page 1.
+                    mlvExam.setMode( PullToRefreshBase.Mode.BOTH);
+                    mlvExam.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // Asks for page 1 without touching mCurrentPageNo, so a failed reload
+                            // keeps the pages already loaded.
+                            mIsReloading = true;
+                            findExamList(1);
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             // With mTotalPages 3, pulls move from page 1 to 2 to 3 and fetch each
                             // one. A pull while on page 3 fetches nothing; after 1000 ms it ends
                             // the refresh and shows the no-more-data message.
                             if (mCurrentPageNo != mTotalPages) {
                                 mCurrentPageNo++;
-                                findExamList();
+                                findExamList(mCurrentPageNo);
                             } else {
                                 mListView.postDelayed(new Runnable() {
                                     @Override
@@ -244,14 +268,19 @@
                 // Ends the pull indicator after both the first page and later ones.
                 mlvExam.onRefreshComplete();
             } else {
-                // Reached when no rows have been loaded at all. mlistInfo only grows, so this
-                // happens on the first response. The service's noData text is shown in place of
-                // the list.
+                // Reached when no rows are loaded: on the first response, or when a reload finds
+                // that the course has no exam history any more. The service's noData text is shown
+                // in place of the list, and a reload's pull indicator is ended.
                 mtvNoData.setVisibility(View.VISIBLE);           //暂无数据可见
                 mtvNoData.setText( resData.noData);              //暂无数据显示
                 mlvExam.setVisibility(View.GONE);                    //考试列表不可见
+                mlvExam.onRefreshComplete();
             }
 
+        } else if (mIsReloading) {
+            // A failed reload keeps the rows and the page counter it found.
+            mIsReloading = false;
+            mlvExam.onRefreshComplete();
         } else if (!mIsListInited) {
             mCurrentPageNo--;
             mlvExam.onRefreshComplete();
